The favorites screen can only show favorite channels. Nothing on it lets the user take a channel back off the list, and the long-press handler on the grid is an empty stub. Today a user has to leave the screen to drop a favorite. Long-pressing a channel here should ask for confirmation and then remove that channel from the saved favorites. The grid should refresh at once, showing the "not found" text if nothing is left. The saved favorites must keep the same '|'-separated form that the rest of the app reads and writes.

The screen builds its grid in initView. It reads the favorites string under favorite_data_key, splits it on '|', and keeps the non-empty tokens as a set of ids in a HashMap. It then parses the cached API JSON and keeps every channel whose getCHANNEL_ID() is in that set. A tap is fully wired: it stores the channel in channelInfo and goes through the interstitial step to the player. The long-press callback, onLongItemClick, has an empty body. So the screen is read-only, and that is the gap. A favorites list you cannot prune from the list itself is awkward, and the unused callback is the obvious hook for it.

Long press is the right trigger because single taps already mean "play". Long press is free, and RecyclerItemClickListener already delivers it with the same position that onItemClick gets. That position indexes favoriteChannels, the same list the adapter shows, so favoriteChannels.get(position) gives the channel under the finger. Removal destroys data, so a confirmation dialog comes first. An AlertDialog.Builder with a title, message, app_icon and android.R.string.yes is already used in initView for the missing-JSON alert. The confirmation follows the same style and adds a negative android.R.string.no button that only dismisses. The texts are in Thai like the rest of the screen. I do not know a name getter on ChannelsBean, only getCHANNEL_ID, so the message stays generic instead of naming the channel.

The real care goes into rewriting the stored string. Other screens probably add to it by appending an id with a '|' separator. I cannot be sure whether they expect a leading or trailing separator, so the safest rule is to touch nothing but the tokens that equal the removed id. I split with a limit of -1 so trailing empty tokens survive. A plain split on "\\|" drops trailing empty strings, so "3|7|" would come back as "3" and "7". Removing 3 would then store "7", and the trailing '|' that an appending writer may count on would be gone. With the limit, the tokens are "3", "7" and "", and removing 3 gives "7|". The remaining tokens are joined with '|' in their original order, and every separator that did not belong to the removed id stays.

Every occurrence of the id has to go, not only the first. initView treats the string as a set, so "3|7||3" shows channel 3 once. If only one "3" were dropped, the second would keep the channel on screen, and the removal would look like it did nothing. For that example the -1 split gives "3", "7", "" and "3". Filtering out both "3" tokens leaves "7" and "", which join to "7|". The next initView splits "7|" into just "7", so the set is {7} and only channel 7 stays. Today the same string always shows channels 3 and 7, and long-pressing either does nothing.

A second example covers the last favorite. Given "5|", removing 5 leaves the single empty token, which joins to "", and that is stored. In initView, "".split("\\|") yields one empty string, which the length check skips. The set is empty, favoriteChannels.size() is 0, and the existing else branch shows tvDataNotFound and hides recyChannel. I store the empty string and do not remove the key. Removing the key would bring back the "not favorite data!" default, which also matches nothing but means something else. An empty string is the honest state.

The removal method reads the preferences file the same way initView does, with pref_api_resource and MODE_PRIVATE. It reads the key with a null default, and a missing value or a null id makes it return without writing. In practice a long press only happens when the grid shows channels, so the key must exist, but the guard costs one line and avoids writing a string built from the placeholder default. The write uses edit().putString(...).apply(). That is asynchronous on disk but updates the in-memory preferences at once, so the initView call right after it already sees the new string.

Refreshing with initView rather than removing the item from favoriteChannels and notifying the adapter is deliberate. initView already does everything needed. It rebuilds the adapter, handles the empty case, and swaps the click listener through removeOnItemTouchListener, so listeners never stack. Mutating the list in place would mean a second code path for the empty state and for keeping tap positions aligned with the adapter, and the comment on favoriteChannels warns about exactly that. Parsing the cached JSON again costs the same as a resume, so it is acceptable for an action the user takes by hand.

I put the string filtering in its own small static helper, separate from the preferences access. It is a pure function of the favorites string and the id, so it can be unit-tested without Android: "3|7||3" minus "3" is "7|", "3|7|" minus "3" is "7|", "|3" minus "3" is "", "5|" minus "5" is "", and "8|9" minus "1" is "8|9", left unchanged. Those cases are what a test should pin down, especially that trailing separators survive and that duplicates vanish together. A test at the activity level would check that confirming shows the not-found text when the last channel goes.

A short Toast confirms the removal, because the dialog closes and the grid just reshuffles, which can look like a glitch. That needs a new import of android.widget.Toast next to the existing TextView import. It is part of the platform, like the rest of the android.widget classes the file uses.

Some edge cases need checking. A long press cannot overlap the ad flow in a harmful way. The ad flow shows a ProgressDialog, which blocks touches on the grid while it is up, so the user cannot remove a channel halfway through a launch. channelInfo is only set by a tap, so removing a channel does not change which channel a pending launch opens. Whether RecyclerItemClickListener also fires onItemClick at the end of a long press depends on its gesture handling. It probably does not, since it offers separate callbacks, but that still has to be checked on a device.

Nothing else in the file changes. The tap path, the ad callbacks, the timers, onCreate, onResume and the back animation stay as they are. The stored format stays '|'-separated ids, and other screens that write or read the key see the same shape as before. The other ids and their order in the string are kept. MainActivity still starts this activity with a plain Intent and needs nothing new.

Some comments become incomplete and need mending. The class header describes what a tap does, and it should also say that a long press asks to remove the channel and rebuilds the list. The adapter field comment says it is rebuilt on each initView call that finds a favorite. That is still true, but initView now also runs after a removal, so the comment should say so. The itemClickListener comment says the listener is dropped "when a resume builds the list again", and now a removal does that too.

The result is a confirm-then-remove action in the empty long-press slot. It keeps the existing string format, removes duplicates along with the first copy, and reuses initView for the refresh.

@@ -5,7 +5,8 @@
  * binds them to the recycler view with a fresh click listener. A tap stores the chosen channel in
  * channelInfo, and initAdsInterstitial then shows a progress dialog and loads an ad. Whether the
  * ad closes, loads without being ready or fails, VideoPlayerActivity is started with channelInfo
- * after delay milliseconds.
+ * after delay milliseconds. A long press asks whether to remove that channel from the favorites;
+ * on confirmation its id is taken out of the stored string and the list is built again.
  */
 package com.dalvovio.freethaitv.activitys;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +50,8 @@
     TextView tvDataNotFound;
 
     /**
-     * Rebuilt on every initView call that finds at least one favorite.
+     * Rebuilt on every initView call that finds at least one favorite; initView runs on each
+     * resume and again after a favorite is removed.
      */
     private ChannelRecyclerViewAdapter adapter = null;
     /**
@@ -67,7 +70,7 @@
      * same list the adapter shows.
      */
     private List<ApiRespMobileInfo.ChannelsBean> favoriteChannels;
-    /** The click listener of the last build, dropped when a resume builds the list again. */
+    /** The click listener of the last build, dropped when a resume or a removal builds the list again. */
     private RecyclerItemClickListener itemClickListener;
 
     /**
@@ -157,6 +160,9 @@
                     @Override
                     public void onLongItemClick(View view, int position) {
 
+                        // Same indexing as a tap: the position points into favoriteChannels.
+                        confirmRemoveFavorite(favoriteChannels.get(position));
+
                     }
                 });
                 recyChannel.addOnItemTouchListener(itemClickListener);
@@ -268,6 +274,61 @@
         });
     }
 
+    /**
+     * Asks before removing, since the removal changes the saved favorites right away.
+     */
+    private void confirmRemoveFavorite(final ApiRespMobileInfo.ChannelsBean channel) {
+        new AlertDialog.Builder(this)
+                .setTitle("ลบออกจากรายการโปรด")
+                .setMessage("ต้องการลบช่องนี้ออกจากรายการโปรดหรือไม่")
+                .setIcon(R.drawable.app_icon)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeFavorite(channel.getCHANNEL_ID());
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the favorite string without the given id and builds the list again, so the grid or
+     * the not-found text reflects the change at once.
+     */
+    private void removeFavorite(String channelId) {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.pref_api_resource), MODE_PRIVATE);
+        String favoriteData = prefs.getString(getString(R.string.favorite_data_key), null);
+        if (favoriteData == null || channelId == null) return;
+
+        prefs.edit().putString(getString(R.string.favorite_data_key), withoutFavorite(favoriteData, channelId)).apply();
+        Toast.makeText(getApplicationContext(), "ลบออกจากรายการโปรดแล้ว", Toast.LENGTH_SHORT).show();
+        initView();
+    }
+
+    /**
+     * Drops every token equal to channelId and joins the rest with '|' in their original order.
+     * The -1 limit keeps trailing empty tokens, so "3|7|" without "3" gives "7|" and the string
+     * keeps its shape; every copy is dropped because initView treats the ids as a set.
+     */
+    static String withoutFavorite(String favoriteData, String channelId) {
+        String[] favorites = favoriteData.split("\\|", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String favorite : favorites) {
+            if (favorite.equals(channelId)) continue;
+            if (!first) builder.append("|");
+            builder.append(favorite);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
